The prize ladder logic in the quiz screen is twelve copy-pasted branches in the answer check, one per score. Level 1 is started separately at setup, and level 13 is handled separately at the end of the round. Changing how a level is marked means editing many near-identical blocks, and the copies have already drifted: the top level never has its blink stopped when it is won. The ladder should follow one rule for every level, from the first to the thirteenth. What the player sees at each step, and the score handed back, should stay as today, except that the won top level stops blinking.

Today the ladder is driven from three places. At setup, onCreate gives prizeLevel1 the playing background and starts the shared blinkAnimation on it. In checkAnswer, a right answer raises score and then walks a chain of `else if (score == n)` branches for n from 1 to 12. Each branch does the same four things: clear the animation on level n, give level n the kbc_btn_win background, give level n+1 the kbc_isplaying background, and start the blink on level n+1. When score reaches 13, the chain has no branch. The only thing that happens to level 13 is in the end path of showNextQuestion, which sets its win background and then calls finishQuiz.

The cause of the awkwardness is that the cells are held only as thirteen separate fields. Nothing lets the code say "level n" as a value, so each level had to be spelled out by hand. Seventy-odd lines carry one rule. Someone adjusting the rule, for example swapping a drawable or adding a second animation, would have to repeat the change twelve times and then remember the two outliers.

The drift is concrete. At score 13, nothing calls clearAnimation on prizeLevel13. The end path only changes its background, so the top cell keeps blinking with the win background until finishQuiz closes the screen. Every other level has its blink stopped the moment it is won. The top level is the one exception, for no reason except that it sat outside the chain.

I want the cells in ladder order in one array, so that level n is simply `prizeLadder[n - 1]`. One method then applies the rule given the level just won. I keep prizeLevel1 through prizeLevel13 as they are. They are package-visible, so other code, a test for instance, could reasonably reach them, and the fields' javadoc already describes them as the ladder cells. The array is built from those same objects right after the findViewById for prizeLevel13, so both names point at the same views. No extra lookup is needed, and no one reading the fields sees a different cell.

The new method, advanceLadder, takes the level just won. If that level is between 1 and the ladder length, it clears the blink on that cell and gives it the win background. If the level is between 0 and one less than the ladder length, the next cell up, at index wonLevel, gets the playing background and starts the blink. The two bounds carry the edge cases. Level 0 means nothing is won yet, so only level 1 is started, and that is exactly what onCreate needs. Level 13 is the top, so only its winning half runs and no fourteenth cell is looked up. That bound check is what keeps the array access safe at the end of the round.

One alternative the code itself suggests is a switch on score with the same twelve cases. It is tidier to read but keeps every duplicate, so the drift problem stays. Another is to look the cells up by building the resource name from the level number at runtime. That adds a string-based lookup the file does not use anywhere else and hides a typo until the screen runs. The array of existing fields keeps everything checked at compile time.

With the method in place, checkAnswer's right-answer path replaces the whole chain with one call, `advanceLadder(score)`, made after score is incremented and the score text set. The order relative to the rest is unchanged: the ladder is updated before countDownTimer.cancel(), the toast and showNextQuestion, as the chain was. The javadoc example on checkAnswer stays accurate. With score 4, a right answer makes it 5; advanceLadder(5) clears and wins `prizeLadder[4]`, which is prizeLevel5, then sets `prizeLadder[5]`, which is prizeLevel6, playing and blinking. That is the same result the `score == 5` branch produced.

Now score 13 takes the same path. advanceLadder(13) clears the animation on prizeLevel13 and gives it the win background, and the upper bound stops it there. Under the present lines, the same thirteenth answer leaves prizeLevel13 with its playing background and its blink until showNextQuestion's end path swaps the background. The blink keeps going until the activity finishes. Under the new lines, the cell is won and still in the moment the answer is judged. This is the one difference a player could notice, and it is the one the task asks for.

That makes the background line in the end path of showNextQuestion redundant, along with its comment saying checkAnswer has no branch for 13. I checked whether that path can be reached without a thirteenth right answer. questionCounter becomes 14 only after the thirteenth question is shown. After the first call from onCreate, showNextQuestion is called only from checkAnswer's right-answer branch. replaceQuestion touches neither questionCounter nor score. So whenever the end path runs, score is 13 and checkAnswer has just marked the top level. The end path can therefore just call finishQuiz, and its comment has to say why nothing else is needed rather than keep a claim that would now be false.

In onCreate, the two lines that set up prizeLevel1 become advanceLadder(0). The ordering matters. The array is filled right after prizeLevel13 is found, blinkAnimation is built a few lines later, and only then is advanceLadder(0) called. The method therefore sees both a complete array and a configured animation, and level 1 ends up exactly as before: playing background, blinking. The onCreate javadoc says the blink is built and started on level 1 after the views are found, which still holds.

The wrong-answer branch does not touch the ladder, today or afterwards. The level in play keeps blinking behind the popup and the SCORE extra still carries score. finishQuiz still reports extraScore. The countdown, the lifelines and the question list are untouched, and the test that reaches into the activity's questions list sees the same twenty entries in the same order. The score field's javadoc says checkAnswer uses the score to pick which cells to restyle. That remains true, since checkAnswer passes it straight to the new method.

A test should pin down the ladder state after n right answers for a few values of n. After one answer, level 1 should have the win drawable and no animation, and level 2 the playing drawable with blinkAnimation set. After twelve answers, level 12 should be won and level 13 playing and blinking. After thirteen, level 13 should be won with a null animation, which is the case that behaves differently now. A test should also cover the starting state straight after onCreate: only level 1 is playing and blinking, and no level is won.

The result is one method that owns the ladder rule and a single call from each of the three moments that move the ladder: setup, each right answer, and the last right answer. Nothing outside this screen is affected.

@@ -111,6 +111,11 @@
      */
     TextView prizeLevel1,prizeLevel2,prizeLevel3,prizeLevel4,prizeLevel5,prizeLevel6,prizeLevel7,prizeLevel8,prizeLevel9,prizeLevel10,prizeLevel11,prizeLevel12,prizeLevel13;
     /**
+     * The same cells in ladder order, so prizeLadder[n - 1] is level n; built in onCreate once the
+     * cells are found.
+     */
+    private TextView[] prizeLadder;
+    /**
      * Compares the pressed button's text with the question's answer string, so the match is exact
      * and case-sensitive. Example: with score 4, a right answer makes it 5, marks level 5 as won
      * and starts level 6 blinking.
@@ -120,79 +125,9 @@
         if (selectedAnswer.equals(currentQuestion.getAnswer())) {
             score++;
             scoreText.setText("Score : " + score);
-            // mark the reached prize level as won and let the next one blink
-            if (score == 1) {
-                prizeLevel1.clearAnimation();
-                prizeLevel1.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel2.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel2.startAnimation(blinkAnimation);
-            }
-            else if (score == 2) {
-                prizeLevel2.clearAnimation();
-                prizeLevel2.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel3.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel3.startAnimation(blinkAnimation);
-            }
-            else if (score == 3) {
-                prizeLevel3.clearAnimation();
-                prizeLevel3.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel4.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel4.startAnimation(blinkAnimation);
-            }
-            else if (score == 4) {
-                prizeLevel4.clearAnimation();
-                prizeLevel4.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel5.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel5.startAnimation(blinkAnimation);
-            }
-            else if (score == 5) {
-                prizeLevel5.clearAnimation();
-                prizeLevel5.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel6.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel6.startAnimation(blinkAnimation);
-            }
-            else if (score == 6) {
-                prizeLevel6.clearAnimation();
-                prizeLevel6.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel7.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel7.startAnimation(blinkAnimation);
-            }
-            else if (score == 7) {
-                prizeLevel7.clearAnimation();
-                prizeLevel7.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel8.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel8.startAnimation(blinkAnimation);
-            }
-            else if (score == 8) {
-                prizeLevel8.clearAnimation();
-                prizeLevel8.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel9.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel9.startAnimation(blinkAnimation);
-            }
-            else if (score == 9) {
-                prizeLevel9.clearAnimation();
-                prizeLevel9.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel10.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel10.startAnimation(blinkAnimation);
-            }
-            else if (score == 10) {
-                prizeLevel10.clearAnimation();
-                prizeLevel10.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel11.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel11.startAnimation(blinkAnimation);
-            }
-            else if (score == 11) {
-                prizeLevel11.clearAnimation();
-                prizeLevel11.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel12.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel12.startAnimation(blinkAnimation);
-            }
-            else if (score == 12) {
-                prizeLevel12.clearAnimation();
-                prizeLevel12.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
-                prizeLevel13.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-                prizeLevel13.startAnimation(blinkAnimation);
-            }
+            // mark the reached prize level as won and let the next one blink; at 13 the top
+            // level is only marked as won
+            advanceLadder(score);
             // The old timer must be cancelled before showNextQuestion starts a new one; left
             // running, it would keep ticking and its onFinish could end the game on a timeout.
             countDownTimer.cancel();
@@ -232,6 +167,25 @@
                 }
             });
 
+        }
+    }
+    /**
+     * Marks the given level as won and, if there is a level above it, makes that one the level in
+     * play. Level 0 only starts level 1, which is how onCreate opens the ladder. Example: level 5
+     * stops the blink on level 5, gives it the win background, and sets level 6 playing and
+     * blinking. Level 13 is the top, so it is only marked as won.
+     */
+    private void advanceLadder(int wonLevel)
+    {
+        if (wonLevel >= 1 && wonLevel <= prizeLadder.length) {
+            TextView won = prizeLadder[wonLevel - 1];
+            won.clearAnimation();
+            won.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
+        }
+        if (wonLevel >= 0 && wonLevel < prizeLadder.length) {
+            TextView playing = prizeLadder[wonLevel];
+            playing.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
+            playing.startAnimation(blinkAnimation);
         }
     }
     /**
@@ -279,9 +233,8 @@
             startCountDown();
         }
         else{
-            // Level 13 gets the won background here because checkAnswer has no branch for a score
-            // of 13.
-            prizeLevel13.setBackground(getResources().getDrawable(R.drawable.kbc_btn_win));
+            // The thirteenth right answer has already marked level 13 as won in checkAnswer, so
+            // the round only has to end.
         finishQuiz();
         }
     }
@@ -422,6 +375,7 @@
         prizeLevel11=findViewById(R.id.btn_win11);
         prizeLevel12=findViewById(R.id.btn_win12);
         prizeLevel13=findViewById(R.id.btn_win13);
+        prizeLadder=new TextView[]{prizeLevel1,prizeLevel2,prizeLevel3,prizeLevel4,prizeLevel5,prizeLevel6,prizeLevel7,prizeLevel8,prizeLevel9,prizeLevel10,prizeLevel11,prizeLevel12,prizeLevel13};
         // Fades from opaque to transparent over 500 ms and back again, repeating without end, so
         // one full blink takes a second.
         blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -429,8 +383,8 @@
         blinkAnimation.setInterpolator(new LinearInterpolator());
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
-        prizeLevel1.setBackground(getResources().getDrawable(R.drawable.kbc_isplaying));
-        prizeLevel1.startAnimation(blinkAnimation);
+        // Nothing is won yet, so only level 1 becomes the level in play.
+        advanceLadder(0);
 
 
         fiftyFifty=findViewById(R.id.fifty_fifty);
